The history screens handle a failed load badly when the error is not one of the known codes. Whatever page was being fetched, the whole list is hidden and only a toast appears. A failed later page wipes the rows that are already on screen and leaves the load-more footer spinning forever. A failed first load leaves the full loading view up. A failed pull-to-refresh throws away a list that was still valid.

Unknown errors should be handled by situation:
- a first load should end in the empty state,
- a refresh should keep the current list,
- a later page should offer a retry while the loaded rows stay.

Both photo and video history should behave the same way.

Today onError switches on the mode, then on the error code, in two copies: one for the photo fragment and one for the video fragment. Code 510 resets the list, stops the refresh and shows the empty state. Codes 520 and 530 call loadMoreEnd on the adapter's load-more module. Every other code takes the same three steps: the recycler view is set to GONE, the swipe refresh stops, and errorMessage goes out as a toast. That default branch never looks at which page failed or at what the screen shows right now.

The trouble is that one unknown failure covers three different situations, and the listener already has the state to tell them apart. onSuccess treats currentPage == 1 as "replace the whole list" and any other page as "append". So currentPage tells a first load or refresh apart from a load-more round. onStart uses downloadedObjectPageModel == null to decide whether to show the full loading view. So that field tells whether anything has ever been shown.

For a load-more round, say currentPage is 3 and the request fails with some code such as 500, the present lines hide the recycler view. Two pages of rows the user was scrolling through vanish behind a toast. Nothing tells the load-more module that the round is over either. Only loadMoreComplete in onSuccess and loadMoreEnd for 520 and 530 do that. The footer therefore stays in its loading state, and the user cannot try again. In the new version the same input keeps the list visible, calls loadMoreFail on the load-more module, and shows the toast. The library's load-more module has loadMoreFail next to loadMoreComplete and loadMoreEnd. It turns the footer into its tap-to-retry state, which is exactly what a failed page needs.

For a first load, currentPage is 1 and downloadedObjectPageModel is null. onStart has then called emptyStateHelper.showLoading, as long as the list was not refreshing. The present default branch hides the recycler and stops the refresh, but nothing ever tells emptyStateHelper to leave the loading state. Only showContent in onSuccess and showEmpty for 510 do that. The screen ends up spinning with a toast over it. In the new version this case hides the recycler as before, stops the refresh and toasts as before, and also calls emptyStateHelper.showEmpty so the loading view is replaced. showEmpty is the only non-loading, non-content state the helper is used with in this listener, so I stay within what is already called.

For a pull-to-refresh, currentPage is 1 but a page is already stored. onStart skipped the loading view because of that stored page and because isRefreshing was true. The list on screen is still the last good result. Hiding it because a refresh failed is worse than useless. In the new version this case stops the refresh and shows the toast, and leaves the recycler and the empty-state helper alone.

Codes 510, 520 and 530 keep exactly their present meaning, whatever the page. 510 still means "there is nothing": resetList, stop refreshing, showEmpty. 520 and 530 still mean "no more pages": loadMoreEnd. The page task reports the end of paging with 520 and an empty result with 510, so those paths must not move. Only the catch-all is refined.

The same rules apply to both modes, and today they are written out twice. The only differences are the fragment type, the adapter field name and a case label layout that already differs cosmetically. Adding a three-way split inside each default branch would double that duplication. Instead I pull the decision into one private static classifier. It takes the error code, the current page and whether a page is stored, and it returns one of five outcomes held as private int constants: show empty, end paging, retry page, keep list, failed first load. Two small private static appliers, one per fragment type, turn an outcome into calls on that fragment's own fields.

onError then shrinks to fetching the weak reference, checking for null as it does now, and handing off to the right applier. The comment that claimed the video screen maps codes "exactly as the photo screen does" becomes true by construction rather than by copying.

A common interface over both fragments would remove the appliers as well. The fragments are separate classes, though, with differently named adapter and callback fields, and this listener should not reshape them. Two short appliers are the honest cost of that.

I keep the constants private and the new methods private static, so nothing outside the class sees them. The public surface stays as it is: the constructor taking a mode, the public mode and fragmentRef fields, and onStart, onSuccess and onError. Both fragments build the listener with a mode and set fragmentRef, and they call onStart through the controller's callback. None of that changes.

onStart and onSuccess stay as they are. onSuccess already undoes every state the new error outcomes leave behind: it sets the recycler VISIBLE, calls showContent, stops refreshing and calls loadMoreComplete. A successful retry after showEmpty or after loadMoreFail therefore restores the screen. The header comment's sentence on onError has to be rewritten, because it now describes only three outcomes.

One edge deserves a check rather than a change. When a load-more page fails and the user taps retry, the fragment's load-more handler runs again. If that handler bumps currentPage before each request, which is probably how it works, a retry after failure could skip a page. Today that question never comes up, because the footer never offers a retry. I leave currentPage untouched here and flag it to check in the fragments. Resetting it from the listener would be guessing at their paging logic.

Another edge: after a 510 reset, downloadedObjectPageModel may still hold an older page, depending on what resetList does. A later generic refresh failure would then be classed as "keep list". It stops the refresh and toasts, and the empty state stays on screen. That is harmless and arguably right.

A test should cover each outcome in both modes. Code 510 on any page gives resetList, no refresh and showEmpty. Codes 520 and 530 give loadMoreEnd and no toast. A generic code with currentPage 2 gives loadMoreFail, a toast, and a recycler that stays visible. A generic code with currentPage 1 and a stored page gives no refresh, a toast and an untouched recycler. A generic code with currentPage 1 and no stored page gives GONE, no refresh, showEmpty and a toast. A cleared weak reference must still do nothing.

@@ -2,9 +2,11 @@
  * Feeds paged results of a downloaded-history query into the photo or the video history screen,
  * chosen by mode; fragmentRef must point to that screen before any callback runs. onStart shows
  * the full loading view for a first load. onSuccess stores the page, makes the list visible, and
- * either replaces the adapter data on page 1 or appends later pages. onError maps the error code
- * to an empty screen, an end of paging, or a hidden list with a toast. Both modes follow the same
- * steps with their own fragment and adapter types.
+ * either replaces the adapter data on page 1 or appends later pages. onError maps the error code,
+ * the current page and whether a page is already stored to one outcome: an empty screen, an end
+ * of paging, a retryable load-more failure, a kept list after a failed refresh, or a hidden list
+ * with the empty state after a failed first load. Unknown errors also show a toast. Both modes
+ * share the same outcome rules and apply them to their own fragment and adapter types.
  */
 package app.fragment.callback;
 
@@ -25,6 +27,13 @@
 public final class HistoryLoadListener implements ProgressListener {
     // 0 = photo history, otherwise video history
     public final int mode;
+    
+    // Outcomes of a failed load, shared by both modes
+    private static final int ERROR_SHOW_EMPTY = 0;
+    private static final int ERROR_END_PAGING = 1;
+    private static final int ERROR_RETRY_PAGE = 2;
+    private static final int ERROR_KEEP_LIST = 3;
+    private static final int ERROR_FIRST_LOAD = 4;
     /**
      * Weak, so the fragment can be collected while a request is pending, and each callback then
      * does nothing. It must be set before onStart, which reads it without a null check.
@@ -156,52 +165,94 @@
             case 0:
                 History_PhotoFragment fragment1 = (History_PhotoFragment) this.fragmentRef.get();
                 if (fragment1 != null) {
-                    // Code 510 clears the list, stops refreshing and shows the empty state. Codes
-                    // 520 and 530 only end load-more, so rows already loaded stay. Any other code
-                    // hides the list, stops the refresh and shows errorMessage as a toast.
-                    switch (errorCode) {
-                        case 510:
-                            fragment1.resetList();
-                            fragment1.swipeRefreshLayout.setRefreshing(false);
-                            fragment1.emptyStateHelper.showEmpty();
-                            break;
-                        case 520:
-                            fragment1.historyPhotoAdapter.getLoadMoreModule().loadMoreEnd();
-                            break;
-                        case 530:
-                            fragment1.historyPhotoAdapter.getLoadMoreModule().loadMoreEnd();
-                            break;
-                        default:
-                            fragment1.recyclerView.setVisibility(View.GONE);
-                            fragment1.swipeRefreshLayout.setRefreshing(false);
-                            ToastUtils.show(errorMessage);
-                            break;
-                    }
+                    // The error code, the current page and the stored page decide the outcome.
+                    applyPhotoError(fragment1, errorCode, errorMessage);
                     break;
                 }
                 break;
             default:
                 History_VideoFragment fragment2 = (History_VideoFragment) this.fragmentRef.get();
                 if (fragment2 != null) {
-                    // The video screen maps error codes exactly as the photo screen does, with 520
-                    // and 530 sharing one branch.
-                    switch (errorCode) {
-                        case 510:
-                            fragment2.resetList();
-                            fragment2.swipeRefreshLayout.setRefreshing(false);
-                            fragment2.emptyStateHelper.showEmpty();
-                            break;
-                        case 520:
-                        case 530:
-                            fragment2.historyVideoAdapter.getLoadMoreModule().loadMoreEnd();
-                            break;
-                        default:
-                            fragment2.recyclerView.setVisibility(View.GONE);
-                            fragment2.swipeRefreshLayout.setRefreshing(false);
-                            ToastUtils.show(errorMessage);
-                            break;
-                    }
-                }
+                    // The video screen uses the same outcome rules as the photo screen.
+                    applyVideoError(fragment2, errorCode, errorMessage);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Code 510 means there is nothing to show, and 520 and 530 mean paging has ended, on any page.
+     * Any other code depends on the page: a later page can be retried while loaded rows stay, a
+     * failed refresh keeps the stored list, and a failed first load falls back to the empty state.
+     */
+    private static int classifyError(int errorCode, int currentPage, boolean hasStoredPage) {
+        switch (errorCode) {
+            case 510:
+                return ERROR_SHOW_EMPTY;
+            case 520:
+            case 530:
+                return ERROR_END_PAGING;
+            default:
+                if (currentPage != 1) {
+                    return ERROR_RETRY_PAGE;
+                }
+                return hasStoredPage ? ERROR_KEEP_LIST : ERROR_FIRST_LOAD;
+        }
+    }
+    
+    private static void applyPhotoError(History_PhotoFragment fragment, int errorCode, String errorMessage) {
+        switch (classifyError(errorCode, fragment.currentPage, fragment.downloadedObjectPageModel != null)) {
+            case ERROR_SHOW_EMPTY:
+                fragment.resetList();
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.emptyStateHelper.showEmpty();
+                break;
+            case ERROR_END_PAGING:
+                fragment.historyPhotoAdapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case ERROR_RETRY_PAGE:
+                // Rows already loaded stay, and the footer offers a retry for the failed page.
+                fragment.historyPhotoAdapter.getLoadMoreModule().loadMoreFail();
+                ToastUtils.show(errorMessage);
+                break;
+            case ERROR_KEEP_LIST:
+                // A failed refresh leaves the last stored list on screen.
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.show(errorMessage);
+                break;
+            default:
+                // A failed first load replaces the loading view shown by onStart.
+                fragment.recyclerView.setVisibility(View.GONE);
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.emptyStateHelper.showEmpty();
+                ToastUtils.show(errorMessage);
+                break;
+        }
+    }
+    
+    private static void applyVideoError(History_VideoFragment fragment, int errorCode, String errorMessage) {
+        switch (classifyError(errorCode, fragment.currentPage, fragment.downloadedObjectPageModel != null)) {
+            case ERROR_SHOW_EMPTY:
+                fragment.resetList();
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.emptyStateHelper.showEmpty();
+                break;
+            case ERROR_END_PAGING:
+                fragment.historyVideoAdapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case ERROR_RETRY_PAGE:
+                fragment.historyVideoAdapter.getLoadMoreModule().loadMoreFail();
+                ToastUtils.show(errorMessage);
+                break;
+            case ERROR_KEEP_LIST:
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.show(errorMessage);
+                break;
+            default:
+                fragment.recyclerView.setVisibility(View.GONE);
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.emptyStateHelper.showEmpty();
+                ToastUtils.show(errorMessage);
                 break;
         }
     }
